A tip whose creation time or like count does not arrive as a clean number throws while its row is being drawn, so one odd record takes down the user's whole tips list. A like count too large for an Int does the same. A row should always draw: a value that cannot be read is left blank while the rest of the tip still shows, a large count is displayed, and stray spaces around a number are tolerated. Rows with ordinary values must look exactly as they do today.

Two pieces of text on each tip are converted to numbers while its row is bound. `created` goes through `toLong()` on its way to `AppUtils.getTipTimeStamp`, and `field_tips_like_count` goes through `toInt()`, first to compare it with zero and then again to compare it with one. Both conversions throw `NumberFormatException` on text they cannot read. The comment above the timestamp line says as much, so the hazard is known but nothing deals with it.

The cost is out of proportion to the fault. The exception leaves `bindView` in the middle of a layout pass, so it is not one row that fails but the screen holding the list. The tip's title, text and share control may all be fine, yet the user loses them together with every other tip. A missing date or count is a small cosmetic gap, and that is how the row should treat it.

The like count has a partial guard already: `isNotEmpty()` keeps an empty string away from `toInt()` and sends it to the branch that clears the text and hides `viewDiv`. That tells me what the row should look like when there is no count to show, so an unreadable count belongs in the same branch. The guard only knows about the empty string, though. A single space passes it and then throws, as does any word. The timestamp has no guard at all, so even an empty `created` throws.

Take a tip with `created` set to "" and a count of "3". Today the `toLong()` call throws and the count is never reached. With the new lines the timestamp text becomes "" and binding carries on to "3 Likes". Now take a readable `created` and a count of "3000000000". Today `toInt()` throws because the value exceeds the Int range. Read as a Long it is an ordinary number, and the row shows "3000000000 Likes".

I want one small function that turns the text into a `Long?`, used for both fields. It trims first and then uses `toLongOrNull`, so " 1 " is read as one rather than dropped. Null covers every unreadable case: empty text, words, decimals, and digits too long for a Long. I prefer this to a try/catch around the binding code, because a catch that wide would leave a row half filled and would also swallow unrelated faults. Falling back to zero would be worse for the timestamp, since zero is a real moment and would present the user with a made-up date.

The displayed count still comes from the text and not from the parsed number. The present code puts `field_tips_like_count` itself into the label, so a value such as "05" reads "05 Likes", and printing the Long would quietly turn that into "5 Likes". I only trim it, which makes no difference to text without surrounding spaces. The singular stays tied to the value one and the plural to everything else that is not zero, so a negative count also reads as it does now.

Rows are recycled, which matters for the blank case. Skipping the assignment when `created` cannot be read would leave the previous tip's timestamp in `txtTimeStamp`, and a wrong date is worse than none. The empty text therefore has to be assigned explicitly, just as the count branch already does with `txtLikeCount`. I leave the view itself in place and clear only its text, so no visibility has to be restored on a later bind.

The order of the calls matters too. The count code hides `viewDiv` when there is nothing to show, and the like control is bound before it and sets the same divider. If the count were bound first, the divider could come back beside an empty count. I keep the count where it stands and say why in the comment next to the call.

The two bindings move into private functions of the view holder, because each now has a readable and an unreadable outcome and `bindView` is easier to follow when it only names them. `bindView` keeps its signature, and the adapter's constructor and `setContentList`, which the tips list fragment relies on, are not involved. The opening comment of the file gains a sentence about blank values, and the warning about `NumberFormatException` goes, since it would no longer be true.

A test should bind one holder repeatedly. First a tip with a good `created` and a count of "2", then one with "abc" in both fields, checking that both texts end up empty and the divider is gone, which pins the recycling case as well as the parsing. After that, counts of "", "0", "1", " 1 " and "3000000000" should give blank, blank, "1 Like", "1 Like" and "3000000000 Likes". `getTipTimeStamp` receives the same Long as before for a readable value, so its own formatting needs no new test here.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tips in a RecyclerView, one inflated item_user_tip_list row per tip, with
  * alternating gray backgrounds. Each row shows the title line, the tip text as plain text, a
- * timestamp and a like count. A like control appears only for tips not yet liked, and a share
+ * timestamp and a like count. A timestamp or like count that cannot be read as a whole number is
+ * left blank, and the rest of the row still shows.
+ * A like control appears only for tips not yet liked, and a share
  * control only for tips with social consent. Taps go to the UserTipsItemListener. setContentList
  * must run before the RecyclerView asks for the item count, because the list starts uninitialized.
  */
@@ -62,6 +64,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads a whole number that a tip carries as text. Spaces around the number are ignored.
+     * Returns null when the text is empty, is not a whole number or does not fit in a Long.
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        return text.trim().toLongOrNull()
+    }
+
     inner class ContentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(userTip: UserTips) {
@@ -69,9 +79,7 @@
             itemView.findViewById<TextView>(R.id.txtBy).text = String.format(activity.getString(R.string.by_tip), userTip.title)
             itemView.findViewById<TextView>(R.id.txtShortDesc).text =
                 HtmlCompat.fromHtml(userTip.field_user_text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-            // The created value is parsed as a Long. A non-numeric value throws
-            // NumberFormatException here.
-            itemView.findViewById<TextView>(R.id.txtTimeStamp).text = AppUtils.getTipTimeStamp(userTip.created.toLong())
+            bindTimeStamp(userTip.created)
 
             //check if tip is already liked by user
             if (AppUtils.checkIfTipIsLiked(activity, userTip.tips_id)) {
@@ -94,16 +102,8 @@
             }
 
             //show the like count of the current tip
-            if (userTip.field_tips_like_count.isNotEmpty() && userTip.field_tips_like_count.toInt() != 0) {
-                if (userTip.field_tips_like_count.toInt() == 1) {
-                    itemView.findViewById<TextView>(R.id.txtLikeCount).text = "${userTip.field_tips_like_count} Like"
-                } else {
-                    itemView.findViewById<TextView>(R.id.txtLikeCount).text = "${userTip.field_tips_like_count} Likes"
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.txtLikeCount).text = ""
-                itemView.findViewById<View>(R.id.viewDiv).visibility = View.GONE
-            }
+            // This runs after the like control is bound, because both set the visibility of viewDiv.
+            bindLikeCount(userTip.field_tips_like_count)
 
             //check for social share
             if (userTip.field_consent_to_share_on_social == "True") {
@@ -118,5 +118,32 @@
                 itemView.findViewById<TextView>(R.id.tvShare).visibility = View.GONE
             }
         }
+
+        /**
+         * Shows when the tip was created, or nothing when the value cannot be read. The empty text
+         * is set explicitly because a recycled row may still hold the timestamp of another tip.
+         */
+        private fun bindTimeStamp(created: String) {
+            val createdTime = parseWholeNumber(created)
+            itemView.findViewById<TextView>(R.id.txtTimeStamp).text =
+                if (createdTime != null) AppUtils.getTipTimeStamp(createdTime) else ""
+        }
+
+        /**
+         * Shows the like count as the tip carries it, without surrounding spaces. A count that is
+         * zero or cannot be read leaves the text empty and hides the divider.
+         */
+        private fun bindLikeCount(likeCountText: String) {
+            val txtLikeCount = itemView.findViewById<TextView>(R.id.txtLikeCount)
+            val likeCount = parseWholeNumber(likeCountText)
+            if (likeCount == null || likeCount == 0L) {
+                txtLikeCount.text = ""
+                itemView.findViewById<View>(R.id.viewDiv).visibility = View.GONE
+            } else if (likeCount == 1L) {
+                txtLikeCount.text = "${likeCountText.trim()} Like"
+            } else {
+                txtLikeCount.text = "${likeCountText.trim()} Likes"
+            }
+        }
     }
 }
